The pay-by-balance confirmation shows one fixed sentence, so the user agrees to pay without seeing which device the order is for or how many are being bought. It can also appear twice, or return after the screen is recreated although it was already answered. For orders other than top-ups, the confirmation should name the selected device and the quantity. Pay should only go through while those details are still current; otherwise the user is asked again with the new ones. Only one confirmation should be open at a time, and an old answer must not reopen it. Top-ups keep today's text.

`showDialog()` builds a `TipDialog` whose content is only `getString(R.string.ui_common_pay_by_balance)`. When the user presses Pay, the click handler reads `categoryCode`, `deviceImei`, `buyCount` and `method` at that moment and either enters the VPN policy step or calls `viewModel.submit`. Nothing on the dialog tells the user which values those are. It asks for consent to an order that it does not describe, and that is the main gap I want to close.

The details worth showing are already within reach. `checkPayState` takes the selected device from `mDeviceBean`, copies its `imei` into the view model and displays `nickname`, or `displayType` when `nickname` is null. The quantity is the same `buyCount` that goes to `submit`. I can therefore describe the order from data the activity already uses, without a new request. I would like to show the price as well, but I do not know which field holds it, so I leave it out rather than guess.

The text becomes up to three lines: the existing sentence, the device name with its imei, and the quantity. Take a device with nickname "Office" and imei "860001", and a `buyCount` of 2. The present code shows only the `ui_common_pay_by_balance` string. The new code shows that string, then "Office 860001", then "x2". If `nickname` is null and `displayType` is "MiFi", the second line reads "MiFi 860001". The quantity uses a plain "x" prefix, so no new translated string is needed.

The device name should be the same on the page and in the dialog. For that reason I move the `nickname ?: displayType` choice into a small helper that both places use. An empty nickname still counts as a name, exactly as it does now, and in the dialog the imei still identifies the device. When no device is selected, the device line is left out, and the same applies to a quantity that is null. No blank line appears in either case.

Top-ups are treated separately. The comments in `checkPayState` say that a top-up needs only `payState`, while other orders on some builds also need a device. A device or a quantity next to a top-up could therefore mislead the user. When `orderType` is "TOPUP", the text is only the existing string, so that dialog reads as it does today and pressing Pay always proceeds.

Once the dialog describes an order, Pay has to mean that order. The handler reads its values at click time, and something that finishes in the background can probably change the device or the quantity while the dialog is open. I considered capturing the imei and quantity when the dialog opens and submitting those. However, the view model would by then hold a newer selection, and the rest of the screen would show it. The payment would then disagree with the page behind the dialog.

Comparing the text is simpler and safer. The dialog keeps the text it was opened with, and on Pay the handler builds the text again. If the two are equal, it pays as it does now. If they differ, it opens a fresh confirmation and submits nothing. With "x2" on screen and `buyCount` now 3, the present code would submit 3 without a word, whereas the new code asks again with "x3". Cancel only closes the dialog, as before.

The payment branch itself does not change. Category "ZZCP" still calls `isAgreeVpnPlicy` with `deviceImei`, and everything else still calls `viewModel.submit` with `buyCount` and `method`. I move that branch into its own function, so the click handler only decides whether the confirmation still holds. The comparison covers the device and the quantity but not `method`, because the dialog does not display the payment method and the user could not see that anything had changed.

Stacking is the second problem. Every call to `showDialog()` builds and shows another dialog, and nothing keeps a reference to the previous one. When `payAgreeFlag` is "1", each press starts `checkPayAgreements`, so two quick presses can lead to two answers and two dialogs, each able to submit. I keep the last dialog in a field and dismiss it before the next one opens. I prefer replacing the old dialog to refusing the new one: a refusal needs a reliable open flag, and a dialog closed with the back key could leave that flag set and block payment.

The third problem comes from how `LiveData` works. The model obtained through `ViewModelProvider` survives a configuration change, and a new observer receives the value already stored. If `showBalanceDialog` is still true after the rotation, the new activity opens the confirmation at once, even when the user has already cancelled it. The `method` value belongs to the new activity and is probably not set again at that point, so a press on Pay could fail at `method!!`.

To separate an old answer from a new one, I check `showBalanceDialog.value` just before registering the observer. If it is already true, emissions are ignored until this activity instance starts an agreement check itself, which `showConfirm` records. On a first launch the stored value is presumably not true, so nothing is filtered. After a rotation, a new press sets the record first, and the answer to it is shown. Resetting the value from here would be shorter, but I do not know whether the property is exposed as mutable, and the view model should own its own state.

One trade-off remains. If the answer arrives while the activity is stopped and the activity is then recreated, that answer looks old and the user has to press Pay again. I accept this, because reopening a confirmation without a payment method is worse than one extra press. I also dismiss the open dialog in `onDestroy`, so its window does not outlive the activity. This relies on the built `TipDialog` having the same `dismiss()` that the click callback uses, which is very likely but should be checked.

Callers are not affected: `PayActivity` casts itself to this class to call `checkPayState()`, `SelectSimDialog` takes the class as its context, and both the class and that method keep their signatures. Tests should pin down the text for a device order, for a top-up and for an order without a device. They should also check that Pay submits once when nothing has changed and reopens the dialog when `buyCount` has changed, that a second request leaves one dialog open, and that a stored true value opens nothing after recreation until the user presses Pay again.

@@ -2,8 +2,10 @@
  * Runs the pay screen on LansatraPayViewModel on top of PayActivity. doBusiness starts the device
  * type and linked mode queries, watches for the balance dialog flag and for device selection, and
  * only then calls super.doBusiness. checkPayState turns the pay button on from the pay state and,
- * on Lansatra builds, from the device choice. Paying by balance is confirmed in a tip dialog, or
- * it goes through an agreement check first.
+ * on Lansatra builds, from the device choice. Paying by balance is confirmed in a tip dialog that
+ * names the selected device and the quantity, and Pay only goes through while that text is still
+ * current. With the agreement flag set, an agreement check runs before the dialog. Only one
+ * confirmation is open at a time.
  */
 package com.ixvonia.ui.common.pay
 
@@ -23,6 +25,12 @@
  */
 @Route(path = MyRouteManager.Common.ACTIVITY_PAY)
 class LansatraPayActivity : PayActivity() {
+    // The balance confirmation shown last, kept so that the next one can replace it.
+    private var balanceConfirmDialog: TipDialog? = null
+
+    // True once this activity instance has started an agreement check.
+    private var isAgreementAsked = false
+
     override fun bindViewModel(): BaseViewModel {
         // ViewModelProvider caches per owner and class, so this and the returned model are the
         // same instance.
@@ -43,8 +51,12 @@
                 selectPkgLinkedMode()
             }
         }
-        (viewModel as LansatraPayViewModel).showBalanceDialog.observe(this) {
-            if (it == true) {
+        // The view model outlives a recreated activity, so a value that is already true here
+        // belongs to an earlier instance. It is ignored until this instance starts a check.
+        val showBalanceDialog = (viewModel as LansatraPayViewModel).showBalanceDialog
+        val isOldAnswer = showBalanceDialog.value == true
+        showBalanceDialog.observe(this) {
+            if (it == true && (isAgreementAsked || !isOldAnswer)) {
                 showDialog()
             }
         }
@@ -71,7 +83,7 @@
         // displayType when nickname is null.
         mViewModel?.mDeviceBean?.let {
             mViewModel?.deviceImei = it.imei
-            binding.tvDeviceName.text = it.nickname ?: it.displayType
+            binding.tvDeviceName.text = selectedDeviceName()
         }
         // A top-up needs only payState. Other orders on Lansatra builds also need a selected
         // device.
@@ -86,37 +98,82 @@
     override fun showConfirm() {
         // With flag "1" the agreement check runs instead of the dialog.
         if (mViewModel?.payAgreeFlag == "1") {
+            isAgreementAsked = true
             viewModel.checkPayAgreements(mViewModel?.buyCount!!, method!!)
             return
         }
         showDialog()
     }
 
+    override fun onDestroy() {
+        closeBalanceConfirm()
+        super.onDestroy()
+    }
+
+    private fun closeBalanceConfirm() {
+        balanceConfirmDialog?.dismiss()
+        balanceConfirmDialog = null
+    }
+
+    private fun selectedDeviceName() =
+        mViewModel?.mDeviceBean?.let { it.nickname ?: it.displayType }
+
     /**
-     * 显示弹框
+     * 余额支付确认文案：提示语、设备、数量
+     */
+    private fun balanceConfirmText(): String {
+        val question = getString(R.string.ui_common_pay_by_balance)
+        // A top-up is not tied to a device, so it keeps the plain question.
+        if (mViewModel?.orderType == "TOPUP") {
+            return question
+        }
+        val device = mViewModel?.mDeviceBean?.let {
+            listOfNotNull(selectedDeviceName(), it.imei).joinToString(" ")
+        }
+        val count = mViewModel?.buyCount?.let { "x$it" }
+        return listOfNotNull(question, device, count)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun payConfirmedOrder() {
+        // Category ZZCP goes through the VPN policy step with the device imei instead of
+        // submitting straight away.
+        if (mViewModel?.salesBean?.categoryCode == "ZZCP") {
+            isAgreeVpnPlicy(mViewModel?.deviceImei)
+        } else {
+            viewModel.submit(mViewModel?.buyCount!!, method!!)
+        }
+    }
+
+    /**
+     * 显示余额支付确认弹框，新弹框会替换旧弹框
      */
     private fun showDialog() {
-        TipDialog.builder(this)
-            .content(getString(R.string.ui_common_pay_by_balance))
+        closeBalanceConfirm()
+        val confirmText = balanceConfirmText()
+        balanceConfirmDialog = TipDialog.builder(this)
+            .content(confirmText)
             .selects(
                 BlackBtnBean(R.string.ui_common_cancel),
                 ThemeBtnBean(R.string.ui_common_pay)
             )
             .click { dialog, stringId ->
                 if (stringId == R.string.ui_common_pay) {
-                    // Category ZZCP goes through the VPN policy step with the device imei instead
-                    // of submitting straight away.
-                    if (mViewModel?.salesBean?.categoryCode == "ZZCP") {
-                        isAgreeVpnPlicy(mViewModel?.deviceImei)
+                    // Pay counts only for the order the dialog describes. If the device or the
+                    // quantity has changed since, the user is asked again with the new text.
+                    if (confirmText == balanceConfirmText()) {
+                        payConfirmedOrder()
                     } else {
-                        viewModel.submit(mViewModel?.buyCount!!, method!!)
+                        showDialog()
                     }
 
                 }
                 // The dialog closes after either button is pressed.
                 dialog?.dismiss()
             }
-            .build().show()
+            .build()
+        balanceConfirmDialog?.show()
     }
 
 }
